The order detail screen always shows the same fixed header title. It is used both right after a purchase and when a bought item is viewed again, so callers should be able to pass a title that fits the context. Existing callers must keep today's title.

The body passes a hard-coded literal as the first argument of `GiftComposables.GiftHeader`. Nothing else in the screen depends on it. The class already separates two usage contexts through `$showRedeemHint`, which picks between two hint texts. The header title has no such hook, so a caller in the "view again" context gets the same title as the purchase flow. The only way to change it today is to copy the whole composable.

I want to keep the existing ten-argument constructor unchanged, because other code probably builds this lambda with exactly that signature. So I add a public `$title` field and a second constructor that takes the title as a trailing parameter. The old constructor delegates to the new one with the current literal, which now lives in a private `DEFAULT_TITLE` constant. A null title also falls back to that constant, so the header never gets a null string. I considered building the title from `$status` or `$showRedeemHint` inside the screen instead. That would hard-wire another pair of literals, and it would still not let a caller name the screen freely. A plain parameter is simpler and matches how the other captured values arrive.

There is one subtlety in the header call. Its `$changed` argument is 390. The low parameter bits of that value, 6, mark the title argument as static, which was true for a literal. Once the title comes from a field, it can differ between instances of this lambda. So the title must be marked uncertain, giving 384. The bits for the remembered reset action (384 is the static marker for parameter two) and for `onBack` stay as they are. The comment that says the header receives the fixed literal has to change as well.

For example, `new GiftOrderScreen(onBack, …, sendState)` still shows the same default title, now taken from `DEFAULT_TITLE`. With the new constructor and a different title, that title appears in the header. Passing null shows the default again. A test should pin down all three cases through the header text.

@@ -62,6 +62,9 @@
   public final MutableState $message$delegate;
   public final MutableState $sendState;
   public final MutableState $qrBitmap$delegate;
+  public final String $title;
+
+  private static final String DEFAULT_TITLE = "\u8ba2\u5355\u8be6\u60c5";
 
   public GiftOrderScreen(
       Function0 onBack,
@@ -74,6 +77,22 @@
       CoroutineScope scope,
       MutableState giftEnabled,
       MutableState sendState) {
+    this(onBack, selectedRecipient, status, order, showRedeemHint, qrBitmap, message, scope, giftEnabled, sendState, DEFAULT_TITLE);
+  }
+
+  public GiftOrderScreen(
+      Function0 onBack,
+      MutableState selectedRecipient,
+      DeliveryStatus status,
+      VirtualOrder order,
+      boolean showRedeemHint,
+      MutableState qrBitmap,
+      MutableState message,
+      CoroutineScope scope,
+      MutableState giftEnabled,
+      MutableState sendState,
+      String title) {
+    $title = title != null ? title : DEFAULT_TITLE;
     $onBack = onBack;
     $selectedRecipient = selectedRecipient;
     $status = status;
@@ -138,9 +157,10 @@
       Function0 backToRecipients = (Function0) it$iv;
       $composer2.endReplaceGroup();
       Function0 onBack = $onBack;
-      // Header receives the fixed title literal, onBack, and the remembered reset action as its
-      // second callback.
-      GiftComposables.GiftHeader("\u8ba2\u5355\u8be6\u60c5", onBack, backToRecipients, $composer2, 390, 0);
+      // Header receives the caller's title (the default literal unless one was given), onBack,
+      // and the remembered reset action as its second callback. The title is no longer a
+      // literal, so it is not marked static in the changed flags.
+      GiftComposables.GiftHeader($title, onBack, backToRecipients, $composer2, 384, 0);
       Modifier m$iv$iv = D2.b_2.f0(d0.z_2.a(baseModifier, 1.0F), D2.b_2.e0($composer2), true);
       // The same value is passed to both the content column modifier and the button row modifier.
       float contentPadding = 16;
